printShuffledItemSummary takes an args array but never reads it, so callers cannot influence the list it draws from. Words passed in args should join that list and have a chance of being printed. Calls passing null or no words must behave as today.

printShuffledItemSummary has a String[] parameter, yet its list is filled only from literals: the words handed to printAndCreateList, the four passed to a_2.B, and the four supplied in the shuffle argument. A caller who passes words gets no error and no effect, which is misleading for a routine whose whole point is to draw a random element from a list.

I append the caller's words after the a_2.B call and before the shuffle call. The position matters: anything added after the shuffle would sit at the end instead of being mixed in. Another way is to pass args through one of the ListHelper calls, but those calls take separate words here, and I would have to check whether any of them accepts an array. A small private static method that walks the array needs nothing from outside this class and keeps the reporting routine flat. Because it is static but is not a reporting routine, the header's count of six static routines has to speak of public ones, and the method's Javadoc has to mention args.

Since args is ignored today, null is a harmless argument, and so is an array with a null element. Both have to stay harmless, so a null array adds nothing and null elements are skipped. An empty string is still a word and goes in. Every added element is a String, so the list keeps holding the same kind of element as before.

With args of {"harbor"}, the present lines shuffle a list that never contains "harbor"; under the new lines it is in the list before the shuffle and can be drawn. With {"harbor", null}, only "harbor" is added. With null or an empty array, the list reaches the shuffle exactly as it does now. The draw is random, so a test should not expect a particular word from one run; it can repeat the call and check that a supplied word eventually appears, and that null and empty arrays complete normally.

@@ -4,8 +4,8 @@
  * a chain of ListHelper calls; two ints combined as base * factor minus base / factor; a string
  * list that is filled, shuffled and has one random element printed; and the wall clock compared
  * with an earlier reading. The class declares no fields, so routines share no state of their own
- * and can be called in any order. Six routines are static and the rest need an instance; three
- * always end by throwing a RuntimeException.
+ * and can be called in any order. Six public routines are static and the other public ones need an
+ * instance; three always end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.filler7;
 
@@ -63,13 +63,14 @@
     }
 
     /**
-     * Creates a list while printing, extends it twice, shuffles it and prints a random element.
-     * The value returned by that print step becomes base for the combined calculation, which is
-     * printed before a fixed closing line.
+     * Creates a list while printing, extends it twice, adds any words passed in args, shuffles it
+     * and prints a random element. The value returned by that print step becomes base for the
+     * combined calculation, which is printed before a fixed closing line.
      */
     public static void printShuffledItemSummary(String[] args) {
         ArrayList list = ListHelper.printAndCreateList(System.out, "motivation makeup flexible pants launch ruby preach", "ignite", "gather", "bound");
         com.bytedance.msdk.core.admanager.a_2.B(list, "memorable", "hasten", "interfere", "stiff");
+        addCallerWords(list, args);
         ListHelper.shuffle(list, ListHelper.addFourItemsAndGetRandom(list, "addict", "descendant", "criticism", "propagate"));
         PrintStream out = System.out;
         // base is chosen only after the random element is printed, so the order of output lines is
@@ -81,6 +82,20 @@
         // 1410065407.
         ListHelper.printCalculation(base * factor - (factor == 0 ? 0 : base / factor), System.out, "Useless calculation: ");
         System.out.println("testify ancient anxiety yearn abstract coincide inflation clue conventional foam");
+    }
+
+    /**
+     * Appends each non-null word in args to the list, in order. A null args adds nothing.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null) {
+                list.add(word);
+            }
+        }
     }
 
     /**
